Changelog entries are read only in the app's current language. If an entry in the bundled firmware changelog lacks a description, note or warning in that language, parsing stops there. Later entries are lost, the list stays unsorted, and the changelog and warnings can silently disappear for that user. Such an entry should instead fall back to the default Czech text, or failing that to whatever language it does provide.

Today the FirmwareUpdateInfo constructor asks each localized object for exactly the current language. It calls descArray.getJSONArray(language) for the description and noteObj.getString(language) or warnObj.getString(language) for the optional note and warning. All of these throw JSONException when the key is missing. The comment above the description block already admits that such an entry ends loadUpdates at that point. loadUpdates catches the exception, records it and returns, so every later entry is dropped and the ones already added stay unsorted. A single untranslated entry in updates.json is enough to make the changelog popup and the update warnings incomplete or empty for anyone whose language lags behind.

I want a missing translation to degrade to another language, not to a parse failure. The order I pick is this. Use the current language if the object has it. Otherwise use "cz", which is also the activity's initial value for language and probably the language the changelog is written in first. Otherwise use the first key the object has. I put this choice in one small helper on FirmwareUpdateInfo and use it for the description, the note and the warning alike, so all three follow the same rule. The helper only chooses a key and the existing getJSONArray and getString calls still read the value, so the stored format of updates.json does not change. The "<ul>" wrapping, the "<li>" items and the "</ul>" closing stay as they are. The first available key comes from JSONObject.names(), which org.json already provides and which returns null for an empty object. That needs no new import and no iterator handling.

I could instead wrap each lookup in has() checks and leave the text empty when the language is missing. That would still hide the changelog from the user, and a warning about a risky update is exactly the text that should not vanish. Showing it in another language is better than showing nothing. I also do not want to catch the exception per entry in loadUpdates, because a structurally broken entry should still be reported to Crashlytics as it is now.

Some edge cases stay strict. If a description object is completely empty, the helper returns the current language and getJSONArray throws as before, so a truly malformed entry is still recorded. A missing "description" key still throws from getJSONObject, and missing note or warning objects still leave those fields empty. The comments above the description block and the note block are now false in part and must describe the fallback instead.

Take an English user whose entry has "description": {"cz": ["Oprava"]}. Today getJSONArray("en") throws, loadUpdates stops, and that entry and all later ones are missing. With the fallback the description becomes "<ul><li>Oprava</li></ul>" and parsing continues to the end, so sorting happens. Now take a warning of {"de": "Achtung"} with language "cz". Today that entry throws. Afterwards "cz" is absent, names() yields "de", and warning is "Achtung". A test should pin down both cases, plus that an entry with the current language present still uses it unchanged.

@@ -80,13 +80,13 @@
 				}
 			}
 
-			// The texts for the current language become list items inside the "<ul>" the field
-			// starts with, and the list is closed below. getJSONObject and getJSONArray throw
-			// JSONException for a missing key, so an entry without this language ends loadUpdates
-			// at that point.
+			// The texts for the language chosen by pickLanguage become list items inside the
+			// "<ul>" the field starts with, and the list is closed below. A missing "description"
+			// object, or one with no language at all, still throws JSONException and ends
+			// loadUpdates at that point.
 			JSONObject descArray = info.getJSONObject("description");
 			if (descArray != null) {
-				JSONArray descByLang = descArray.getJSONArray(language);
+				JSONArray descByLang = descArray.getJSONArray(pickLanguage(descArray));
 				if (descByLang != null) {
 					for (int i = 0; i < descByLang.length(); i ++) {
 						description += "<li>" + descByLang.getString(i) + "</li>";
@@ -95,19 +95,19 @@
 			}
 			description += "</ul>";
 
-			// Note and warning are optional; each takes the text for the current language and
-			// stays empty when its object is absent.
+			// Note and warning are optional; each takes the text for the language chosen by
+			// pickLanguage and stays empty when its object is absent.
 			if (info.has("note")) {
 				JSONObject noteObj = info.getJSONObject("note");
 				if (noteObj != null) {
-					note = noteObj.getString(language);
+					note = noteObj.getString(pickLanguage(noteObj));
 				}
 			}
 
 			if (info.has("warning")) {
 				JSONObject warnObj = info.getJSONObject("warning");
 				if (warnObj != null) {
-					warning = warnObj.getString(language);
+					warning = warnObj.getString(pickLanguage(warnObj));
 				}
 			}
 		}
@@ -119,6 +119,33 @@
 		String description = "<ul>";
 		String note = "";
 		String warning = "";
+
+		/**
+		 * Language used when an entry has no text for the current language.
+		 */
+		private static final String FALLBACK_LANGUAGE = "cz";
+
+		/**
+		 * Returns the current language if the texts contain it, else FALLBACK_LANGUAGE if present,
+		 * else the first language the texts provide. An empty object gives the current language,
+		 * so reading it still throws JSONException.
+		 */
+		private String pickLanguage(JSONObject texts) {
+			if (texts.has(language)) {
+				return language;
+			}
+
+			if (texts.has(FALLBACK_LANGUAGE)) {
+				return FALLBACK_LANGUAGE;
+			}
+
+			JSONArray names = texts.names();
+			if (names != null && names.length() > 0) {
+				return names.optString(0, language);
+			}
+
+			return language;
+		}
 
 		@Override
 		public int compareTo(FirmwareUpdateInfo other) {
